The icon grid decides which icon is highlighted once, when it is built, and never changes that afterwards. Tapping an icon reports it to the listener but leaves the highlight on the old icon, so the only way to show the new choice is to throw the adapter away and build a new one. That redraws every cell and loses the grid's state. The grid should be able to move its highlight in place, either on request or automatically on each tap, redrawing only the affected cells. Callers should also be able to find an item's cell, for example to scroll to it. Existing callers must keep working unchanged.

Today `selectedIndex` is a final field set in the constructor. `onBindViewHolder` highlights a cell when its mapped item equals that index. The header comment states the limit plainly: the highlighted item is fixed when the adapter is built. The comment in the bind method says a click does not move the highlight and that the listener must rebuild the adapter. `onItemClick` only looks up the item for the tapped position and forwards it to `listener.onIconSelected`. Nothing in the adapter records that a choice was made.

The cause is structural, not a missing line. No state in the adapter can change after construction. There is also no way to go from an item index to its adapter position, and a targeted refresh needs exactly that. `positions` maps adapter position to item index. Because placeholder cells are inserted before `extraIndex`, the item index and the adapter position drift apart after that point. So knowing that item 3 is now selected does not say which cell to redraw.

Take 5 items, extraIndex 3 and 4 columns, as the constructor's own Javadoc does. `positions` becomes 0→0, 1→1, 2→2, 3→−1, 4→3, 5→4. Suppose `selectedIndex` is 1. A tap on adapter position 4 calls the listener with item 3, but cell 1 stays highlighted and cell 4 does not. The highlight only moves if the caller builds a whole new adapter. Both places that build this adapter construct it fresh and then set a lambda listener, which fits that rebuild pattern.

I want three capabilities. The first is to change the selection in place and redraw only the old and new cells. The second is an optional mode where a tap moves the highlight by itself. The third is to ask for the adapter position of an item. For the last I keep an inverse of `positions` as an `int[] itemPositions`, filled in the same constructor loop. Just before `positions.put(p++, i)` I store `itemPositions[i] = p`. Every item gets exactly one slot, so a plain array sized to `items.size()` is enough. I do not need a second `SparseIntArray`.

For the example above, `itemPositions` is [0, 1, 2, 4, 5]. `setSelectedIndex(3)` with the selection at 1 looks up old position 1 and new position 4. It stores 3 and asks for positions 1 and 4 to be rebound. Position 3, the placeholder, is untouched, and so is everything else. Without placeholders, say 4 items and extraIndex 0, the array is simply [0, 1, 2, 3].

The lookup is `getPositionForItem(int)`. It returns −1 for any index outside the item range, which matches the −1 convention `positions` already uses for "nothing". That lets `setSelectedIndex` accept −1, or any out-of-range index, to clear the highlight. The bind code already handles that case: `item == selectedIndex` is simply never true for such a value, so nothing is highlighted. The same holds for an out-of-range `selectedIndex` passed to the constructor today, so that behaviour stays as it is.

For the redraw I call `notifyItemChanged` on each position that is not −1. `TouchAwareAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` overrides it requires, so that method should be inherited. That still has to be checked when building. If the index equals the current selection I return early, so repeated taps on the same icon cost nothing. I read both positions before overwriting `selectedIndex`, because the old one cannot be recovered afterwards.

I considered making every tap move the highlight unconditionally, which is what the bind comment seems to ask for. But both existing callers rebuild on their own, and a toolbar might use a tap for something other than choosing. Silently changing what a tap does would alter their visible behaviour. So automatic selection is opt-in through `setSelectOnClick(boolean)`, which defaults to false. A caller that wants it turns it on and can stop rebuilding. Everyone else gets exactly what they get now.

`onItemClick` needs reshaping for that mode. Today the whole lookup sits inside `if (listener != null)`, so without a listener a tap does nothing at all. With selectOnClick the highlight should move even when no listener is set. So I look up the item first and return early for placeholders. Then I move the selection if the mode is on, and only then call the listener inside the existing try/catch, which keeps printing exceptions rather than throwing. Moving the selection before the listener means a listener that asks `getSelectedIndex()` sees the new value. I keep `positions.get(position)` with its existing default so the lookup behaves exactly as it does now for every position the adapter hands out.

`selectedIndex` stops being final, and I add a `selectOnClick` flag beside it. Nothing outside the class can observe the field itself, so dropping `final` breaks no caller. The constructor signature is unchanged, and `setListener` and the listener interface are untouched. The two existing call sites therefore compile and behave as before.

Several comments become false and must change. The file header's "fixed when the adapter is built" has to describe the new ways the highlight moves. The bind comment about rebuilding the adapter has to say the highlight follows `selectedIndex`. The click comment gains a sentence about the selectOnClick ordering. I also add a line to the constructor Javadoc saying `selectedIndex` may be out of range to highlight nothing. I add a comment on the new array that it is the inverse of `positions`.

A test should pin down a few things with the 5-item, extraIndex 3, 4-column layout. `getPositionForItem` returns 0, 1, 2, 4 and 5 for items 0 to 4, and −1 for −1 and 5. `setSelectedIndex(3)` from 1 notifies exactly positions 1 and 4. Setting the same index again notifies nothing. Setting −1 from 3 notifies only position 4. A tap on position 3 neither selects nor calls the listener, in either mode. With selectOnClick off, a tap on position 4 calls the listener with 3 and leaves `getSelectedIndex()` at 1. With it on, the selection becomes 3 before the listener runs.

One edge case remains. `items` is the caller's list, and the maps are built once, as `positions` already is. If a caller mutates the list after construction, the inverse array is as stale as the forward map, no worse than before. Rebuilding the adapter remains the way to handle a changed list of shapes.

@@ -2,7 +2,9 @@
  * Shows ShapeLayer icons in a grid and can start a new row at extraIndex by padding the row before
  * it with invisible placeholder cells. positions maps each adapter position to an item index, or
  * -1 for a placeholder. Binding and clicks use this map, so placeholders show nothing and ignore
- * clicks. The highlighted item is fixed when the adapter is built.
+ * clicks. The highlighted item starts at the index given to the constructor. It can be moved later
+ * with setSelectedIndex, or on every click once setSelectOnClick(true) is set; only the old and
+ * new cells are redrawn.
  */
 package app.activity;
 
@@ -35,24 +37,30 @@
     }
 
     private final ArrayList<ShapeLayer> items;
-    private final int selectedIndex;
+    private int selectedIndex;
+    // When true, a click on an item moves the highlight to it before the listener runs.
+    private boolean selectOnClick;
     private OnIconSelectedListener listener;
     private final ColorStateList tint;
 
     // Maps adapter position to item position (or -1 for nothing).
     private final SparseIntArray positions = new SparseIntArray();
 
+    // Maps item position to adapter position; the inverse of positions for every item.
+    private final int[] itemPositions;
+
     /**
      * Example: 5 items, extraIndex 3 and 4 columns map positions 0 to 2 to items 0 to 2, position
      * 3 to -1, and positions 4 and 5 to items 3 and 4. No padding is added when extraIndex falls
      * at a row start, is 0, or is out of range. columns must be nonzero when extraIndex is in
-     * range.
+     * range. selectedIndex may be -1 or out of range, in which case nothing is highlighted.
      */
     public IconGridAdapter(Context context, ArrayList<ShapeLayer> drawables, int extraIndex, int selectedIndex, int columns) {
         this.items = drawables;
         this.selectedIndex = selectedIndex;
 
         final int size = items.size();
+        itemPositions = new int[size];
         int p = 0;
         for (int i = 0; i < size; ++i) {
             if (i == extraIndex) {
@@ -60,6 +68,7 @@
                     positions.put(p++, -1);
                 }
             }
+            itemPositions[i] = p;
             positions.put(p++, i);
         }
 
@@ -73,8 +82,7 @@
         int item = positions.get(position);
         if (item >= 0) {
             holder.icon.setImageDrawable(LocaleManager.applyTint(items.get(item).createIcon(holder.icon.getContext()), tint));
-            // The highlight compares against the fixed selectedIndex, so a click does not move it;
-            // the listener must rebuild the adapter for that.
+            // The highlight follows selectedIndex, which setSelectedIndex moves and redraws.
             holder.icon.setSelected(item == selectedIndex);
             holder.icon.setVisibility(View.VISIBLE);
         } else {
@@ -102,12 +110,18 @@
     @Override
     public void onItemClick(int position, IconViewHolder holder) {
         // Placeholder cells are ignored, and listener exceptions are printed rather than thrown.
+        // With selectOnClick the highlight moves before the listener runs, so the listener
+        // already sees the new selection.
+        int item = positions.get(position);
+        if (item < 0) {
+            return;
+        }
+        if (selectOnClick) {
+            setSelectedIndex(item);
+        }
         if (listener != null) {
             try {
-                int item = positions.get(position);
-                if (item >= 0) {
-                    listener.onIconSelected(item);
-                }
+                listener.onIconSelected(item);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -117,4 +131,42 @@
     public void setListener(OnIconSelectedListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the item at index and redraws only the previously and newly
+     * highlighted cells. An index of -1 or out of range clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int oldPosition = getPositionForItem(selectedIndex);
+        int newPosition = getPositionForItem(index);
+        selectedIndex = index;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position showing the item at index, taking placeholder cells into
+     * account, or -1 when index is out of range.
+     */
+    public int getPositionForItem(int index) {
+        if (index < 0 || index >= itemPositions.length) {
+            return -1;
+        }
+        return itemPositions[index];
+    }
 }
